Two order requests build their URLs by gluing the raw value on, with `"?memberId=" + memberId` for re-adding an order to the cart and `"?orderId=" + orderId` for deleting an order. Nothing escapes the value. If an id contains a character such as `&`, `+` or `#`, the server receives a different id than the caller passed. A second `?` also appears if the base address already has a query string. Every other request in this API escapes its query values, so these two should too. The request shape must otherwise stay the same: same endpoints, same JSON body for the cart call, and no body for the delete.

Most methods in this API never touch the URL themselves. GET requests add their values through `params`, and OkGo puts them in the query string. The JSON POSTs that also need a value in the URL add it with `params` plus `isSpliceUrl(true)`. That is how `orderEvaluate`, `orderChangeGoods`, `getDiscountsAndActivity` and `submitOrder` work. Two methods break the pattern. `orderAddCart` posts to `UrlConfig.ORDER_ADD_CART + "?memberId=" + memberId`. `orderDelete` sends a DELETE to `UrlConfig.ORDER_DELETE + "?orderId=" + orderId`. In both, the value goes into the URL exactly as the caller handed it over.

That breaks as soon as a value holds a character that has a meaning in a query string. Take an order id of `A1&x`. Today the DELETE goes to the delete address with `?orderId=A1&x`. The server splits on the ampersand, reads the order id as `A1` and treats `x` as a separate parameter. It then tries to delete a different order than the one the user picked, or fails in a way the callback can't explain. The same applies to a member id containing `&`, `#` or `+` in the cart call. A `#` cuts the URL off at that point, and a `+` is usually decoded as a space. Ids are probably plain digits most of the time, so this can stay hidden for a long while. That makes it worth fixing, not ignoring.

A second, smaller problem has the same cause. Plain concatenation always adds a question mark. If either `UrlConfig` constant ever carries its own query string, the result has two question marks and the added parameter is garbage. I don't know that any constant does today. The spliced-params path probably already handles this, because OkGo looks for an existing `?` before choosing the separator, so the concatenating methods are the only ones exposed.

For `orderAddCart` the fix is simple, since the class already has the right shape a few methods further down. `getDiscountsAndActivity` does the same job: memberId in the query string, a Gson-serialized bean as the JSON body. It uses `.params("memberId", memberId).isSpliceUrl(true)` before `upRequestBody`. OkGo encodes spliced params when it builds the URL. An explicit request body takes priority over the form body it would otherwise build from params, so the cart call keeps its JSON body unchanged. I'll write `orderAddCart` the same way. It then reads like its neighbours, and the endpoint and the body are untouched.

`orderDelete` is the harder case, and the same trick doesn't fit. `DeleteRequest` can take params and `isSpliceUrl(true)`. As I understand OkGo's body requests, though, when no explicit request body is set, the params become a form body too. So splicing `orderId` would also send `orderId=...` in the DELETE body. The method's own comment says this request has no form body, and I don't want to change what the server receives beyond the encoding. I could give it an empty explicit body to suppress the form one. That is a hack, and it still sends a content type the endpoint never saw before.

The cleaner route for the DELETE is to build the URL correctly before handing it to OkGo. The file already imports `okhttp3.RequestBody`, so okhttp3 is a dependency in use. Its `HttpUrl` parses the base address and adds a query parameter with `addQueryParameter("orderId", orderId)`, which encodes the value. It also picks `?` or `&` depending on whether a query string already exists. The rebuilt URL string goes to `OkGo.delete`, and the request stays a bodyless DELETE, as it is now. The only new import is `okhttp3.HttpUrl`.

I also considered encoding by hand with `java.net.URLEncoder`. It would work for both methods, but it throws a checked exception for the charset name, so each method would need a try/catch that the file's style has nowhere else. It would also leave the double question mark problem in place. Handing the job to OkGo for the POST and to `HttpUrl` for the DELETE avoids both.

`HttpUrl.parse` returns null for an address it can't parse. `UrlConfig.ORDER_DELETE` is a fixed address the app already sends requests to, so it is probably well formed. Any failure would show up at once on the first delete, not intermittently. I won't add a fallback path for it, because the class has no error handling of that kind anywhere.

Null values change in a way a caller could notice. Today a null `memberId` becomes the literal text `memberId=null` in the URL. With spliced params, OkGo probably drops a null value altogether, so the cart request would go out with no memberId at all. For the DELETE, `addQueryParameter` with a null value adds the bare name `orderId` with no `=`. In both cases the new behaviour is closer to the truth than sending the word "null" as an id. The callers pass values from the member store and from the order list, so null should not occur in practice. Still, it is a difference, and I want it on record.

For ordinary ids nothing changes on the wire. A member id of `1001` still produces `memberId=1001` after the cart address, and an order id of `9876` still produces `orderId=9876` after the delete address. Values made of letters and digits need no encoding, so the two requests are byte-for-byte what they were. Only values with reserved characters come out differently. With the member id `1001&2`, today the server reads memberId `1001` plus a stray parameter. Afterwards it gets `memberId=1001%262` and decodes that back to `1001&2`. With the order id `A1&x`, the DELETE carries `orderId=A1%26x` and the server reads `A1&x`.

Some comments have to change with the code. The class header says extra parameters reach the URL "either by isSpliceUrl(true) or by string concatenation". The second half will no longer be true, so the header should say the JSON shape always splices, and the DELETE builds its query with `HttpUrl`. The inline comment on `orderAddCart` describes the concatenation as deliberate and equal to `isSpliceUrl`. That is wrong on encoding, so it needs rewriting. The Javadoc on `orderDelete` should keep the reason it avoids params, which is that there is no form body, and add that the id is encoded.

The signatures of both methods stay the same, so the presenter calls keep compiling as they are. `OrderPresenter` calls `orderAddCart` with the member id and the bean, and `OrderSearchPresenter` calls `orderDelete` with the order id. The callbacks get the same response types as before.

A test should run both methods against a recording interceptor or a mock server and check the request each one produces. The cart call must reach the cart path with memberId in the query, and for `1001&2` the raw query must be `memberId=1001%262`. The body must still be the Gson JSON of the bean. The delete call must use the DELETE method with `orderId=A1%26x` in the query, and it must have no request body. The test should also check that a plain numeric id still gives exactly the old URL.

@@ -4,8 +4,9 @@
  * callback receives the typed BQJResponse. No state is kept between calls, so the class itself
  * imposes no call order. Requests take one of three shapes: GETs with query parameters, POSTs with
  * form parameters, and POSTs or a PUT whose JSON body comes from a raw string or a Gson-serialized
- * bean. In that third shape, any extra parameters are moved into the URL, either by
- * isSpliceUrl(true) or by string concatenation.
+ * bean. In that third shape, any extra parameters are moved into the URL by isSpliceUrl(true),
+ * which percent-encodes them; the one DELETE builds its query string with HttpUrl for the same
+ * reason, so no value is ever concatenated into a URL unescaped.
  */
 package com.zenrotor.mall.module.order.api;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
@@ -207,10 +209,11 @@
      * 订单商品再次加入购物车
      */
     public static void orderAddCart(String memberId, OrderAddCartBean orderAddCartBean, JsonCallback<BQJResponse<AddCartBean>> callback) {
-        // memberId is concatenated straight into the URL instead of being added through params,
-        // which gives it the same query-string placement as isSpliceUrl while the bean becomes the
-        // JSON body.
-        PostRequest postRequest = OkGo.post(UrlConfig.ORDER_ADD_CART + "?memberId=" + memberId)
+        // Same spliced-URL pattern as getDiscountsAndActivity: memberId is percent-encoded into the
+        // query string and the bean becomes the JSON body.
+        PostRequest postRequest = OkGo.post(UrlConfig.ORDER_ADD_CART)
+                .params("memberId", memberId)
+                .isSpliceUrl(true)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(orderAddCartBean)));
         postRequest.execute(callback);
     }
@@ -247,11 +250,15 @@
     }
 
     /**
-     * DELETE with the order id concatenated into the query string, because this request has no
-     * form body.
+     * DELETE with the order id in the query string, because this request has no form body. The URL
+     * is built with HttpUrl so the id is percent-encoded; spliced params would also add a form body.
      */
     public static void orderDelete(String orderId, JsonCallback<BQJResponse<Object>> callback) {
-        DeleteRequest deleteRequest = OkGo.delete(UrlConfig.ORDER_DELETE + "?orderId=" + orderId);
+        String url = HttpUrl.parse(UrlConfig.ORDER_DELETE).newBuilder()
+                .addQueryParameter("orderId", orderId)
+                .build()
+                .toString();
+        DeleteRequest deleteRequest = OkGo.delete(url);
         deleteRequest.execute(callback);
     }
 
